A polygon fill draws every feature of its source for the current building and level, and callers cannot narrow it further, for example to rooms of one kind. Let callers give a fill an optional extra condition on its features. It must hold together with the level restriction, survive level changes, and be replaceable or removable at any time. Today a level passed to updateLevel before the Mapbox layer exists is silently lost, so both restrictions must also count when set early, including a null level. Fills that use neither must stay unfiltered.

The only thing that decides which features this fill draws is updateLevel. It builds a building condition and a level condition, joins them with Expression.all and hands the result to setFilter on the cached layer. The class offers no way to add a condition of its own. A caller who reaches for the Mapbox layer and sets a filter there gets it replaced at the next updateLevel, because setFilter puts a whole new filter in place and the expression built here knows only about building and level.

The second weakness sits in the same statement. It goes through layer?.setFilter, so while the layer is null the call does nothing and the level is not kept anywhere. The header comment admits it: updateLevel only takes effect after getMapboxLayer has run. Colour, opacity and zoom do not behave that way, since the header says they are kept in fields and applied when the layer is first created. A new condition should follow that rule, and it would be odd if it survived early assignment while the level it is combined with did not.

So I want both inputs stored and a single place that composes them. I add a public nullable featureFilter of type Expression, a private record of the last level, and a private applyFilter that builds the full filter from whatever is stored. The featureFilter setter, updateLevel and layer creation all go through it, so the order in which a caller does these things no longer matters. The setter assigns the field before calling applyFilter, because the composition reads the property rather than a parameter.

One alternative is to read the filter back from the layer and wrap it in another all on every update. That would pile up stale level conditions and would still have nothing to read before the layer exists. Another is to store the finished building and level expressions in updateLevel. I prefer to store the Level and build the expressions only when there is a layer to receive them: the present safe call does not evaluate its arguments on a null layer either, so an early updateLevel still makes no calls into MapFocusController.

A null level needs care. Today updateLevel(null) falls back to PositioningTypes.INVALID_INTEGER for both the building and the index, which is a real restriction and probably matches nothing. That differs from updateLevel never having been called, where no filter is set at all. A nullable Level alone cannot tell the two apart, so I keep a separate boolean, hasFilterLevel, which turns true on the first updateLevel. The consequence for callers is that a null level given before creation now restricts the new layer, where it used to be ignored. That is what the same call already does once the layer exists.

Take a fill whose featureFilter requires a property named kind to equal office, with updateLevel called for a level of index 2 before getMapboxLayer. Under the present lines there is no such property to set, the level call is dropped, and the new layer appears with no building or level restriction until a later updateLevel. Under the new lines creation ends with one all holding three conditions: the building, index 2, and kind equal to office. If the level then changes to index 3, the filter is rebuilt with 3 and the office condition is still in it.

Removing the condition has two cases. After a level has been set, assigning null leaves exactly the building and level pair in the same order as today. If no level was ever set, the list is empty and Expression.all receives no arguments; an all without conditions is true for every feature, so the earlier filter is really lifted. Skipping setFilter on an empty list would leave the old condition active. At creation I do skip it, so a fill with neither restriction gets no filter call, as now.

Existing callers construct the fill with an identifier or set fillColor and opacity in an apply block, and neither the constructor nor those properties change. The header comment has to change, since its statement about updateLevel becomes false. Inside the creation block the receiver is the FillLayer, so the name featureFilter also keeps clear of the layer's own filter property.

Tests should pin the order independence: level then creation, and creation then level, give the same filter, with and without featureFilter. They should also cover a level change keeping the condition, clearing it with and without a level, an early null level, and an untouched fill staying unfiltered. Because a FillLayer is backed by native code, these probably need a mocked layer or an instrumented run.

@@ -2,8 +2,9 @@
  * Describes a polygon fill on the map and lazily builds the matching Mapbox FillLayer. Colour,
  * opacity and zoom settings are kept in fields. Each setter pushes its new value to the Mapbox
  * layer once that layer exists, and getMapboxLayer applies all stored values when it first creates
- * the layer. updateLevel narrows the drawn features to one building and level, so it only takes
- * effect after getMapboxLayer has run.
+ * the layer. updateLevel narrows the drawn features to one building and level, and featureFilter
+ * can narrow them further. Both are stored too, so they may be set before or after getMapboxLayer
+ * has run, in any order.
  */
 package com.brabevel.core.map.models
 
@@ -39,6 +40,16 @@
             field = value
         }
 
+    /**
+     * Extra condition a feature must meet to be drawn, on top of the building and level given to
+     * updateLevel. Null means there is no extra condition. Level changes keep it in place.
+     */
+    var featureFilter: Expression? = null
+        set(value) {
+            field = value
+            applyFilter()
+        }
+
     var fillColor = Color.BLUE
         set(value) {
             layer?.setProperties(PropertyFactory.fillColor(value))
@@ -59,6 +70,13 @@
 
     private var layer: FillLayer? = null
 
+    /**
+     * The level last given to updateLevel. Null is a valid value there and matches the invalid
+     * building and level, so hasFilterLevel tells it apart from updateLevel never having been called.
+     */
+    private var filterLevel: Level? = null
+    private var hasFilterLevel = false
+
     override fun getMapboxLayer(source: Source): Layer {
         // The first call builds and caches the layer under the session-prefixed internal ID. Later
         // calls return the cached instance and do not use source.
@@ -73,15 +91,32 @@
                 // property.
                 maxZoom = this@PTRMapFillLayer.maxZoom
                 layer?.minZoom = this@PTRMapFillLayer.minZoom
+                // A layer without any restriction is left unfiltered.
+                if (hasFilterLevel || featureFilter != null) {
+                    applyFilter()
+                }
             }
     }
 
     override fun updateLevel(level: Level?) {
-        this.layer?.setFilter(
-            Expression.all(
-                MapFocusController.buildBuildingFilter(listOf(level?.building?.internalIdentifier ?: PositioningTypes.INVALID_INTEGER)),
-                MapFocusController.buildLevelFilter(level?.index ?: PositioningTypes.INVALID_INTEGER)
-            )
-        )
+        filterLevel = level
+        hasFilterLevel = true
+        applyFilter()
+    }
+
+    /**
+     * Replaces the filter of the Mapbox layer with one built from all stored conditions. Does
+     * nothing while the layer does not exist.
+     */
+    private fun applyFilter() {
+        val target = layer ?: return
+        val conditions = mutableListOf<Expression>()
+        if (hasFilterLevel) {
+            conditions.add(MapFocusController.buildBuildingFilter(listOf(filterLevel?.building?.internalIdentifier ?: PositioningTypes.INVALID_INTEGER)))
+            conditions.add(MapFocusController.buildLevelFilter(filterLevel?.index ?: PositioningTypes.INVALID_INTEGER))
+        }
+        featureFilter?.let { conditions.add(it) }
+        // Without conditions this matches every feature, which lifts a filter set earlier.
+        target.setFilter(Expression.all(*conditions.toTypedArray()))
     }
 }
